The popup of a client operation node can add a runtime and remove the whole operation, but it cannot undo the first of these. Once a runtime exists the add item is simply greyed out, and the node offers nothing in its place. Please let the user remove the runtime from the client operation's own popup, between the two present items. It should be available only while the operation has a runtime, ask for confirmation first, and leave the operation itself in place. Afterwards adding a runtime must be possible again, without reopening the tree.

The popup built in the constructor holds two items, one for adding the runtime and one for removing the client operation. When the bean already has a runtime, the add item is disabled from the start, and it is also disabled right after a runtime has been added. From then on the only live item on this node is the one that removes the entire operation. A user who adds a runtime by mistake and looks for the way back in the same menu finds only an action that throws away far more than intended.

The machinery for the reverse step is already here. The `remove` method accepts a `ClientOperationRuntimeTreeNode`, calls `_bean.removeRuntime()`, takes the tree node out and enables the add item again. What is missing is a way to start that from this node's popup. The runtime node is probably able to ask its parent for removal itself, the way this node does through `getParentNode().remove(this)`, but that still has to be checked, and it does not help someone who is working on the operation's menu.

So I want a third item, "Remove Runtime", placed between the two existing ones so that the runtime actions sit together and the heavier action stays last. It gets the same background, font and listener as its neighbours. `actionPerformed` tells items apart by their action command, which for these menu items is their text, so the new label has to differ from the other two, and it does.

The remove path needs the child node as well as the bean. At present the child is held only in a local variable, both in `buildChildJTree` and in the branch that adds a runtime, and nothing remembers it afterwards. I could search the children for a runtime node, but that leans on tree accessors this class does not otherwise use. Keeping a reference in a field is simpler: it is set in the two places that create the child, and cleared in `remove`.

That field has one awkward state. The bean can hold a runtime before `buildChildJTree` has run, because the constructor only looks at the bean and creates no child. Whether a popup can really be opened that early depends on when the tree calls the build method, which I would rather not assume. In that case I clear the runtime on the bean and refresh the items, and a later build finds no runtime and so creates no child. When the reference is set, I go through the existing `remove`, so there is one route for taking out the pair of bean value and tree node.

Enabling is the other thing to get right. Today it is a matter of single calls, with `setEnabled(false)` in two places and `setEnabled(true)` in one. With two items that must always be opposites, spreading pairs of such calls over three places invites a mismatch. I prefer one small helper that reads `_bean.getRuntime()` and sets both items from it. It runs in the constructor once both runtime items exist, after a runtime is added, and after one is removed.

For confirmation, calling `confirmRemove()` looks tempting, since the operation's removal already relies on it. However, called on this node it probably speaks about this node, and a question that seems to be about the client operation would be misleading when only its runtime goes. Calling it on the child instead depends on how accessible it is there, which I would have to check. A plain `JOptionPane` yes/no question naming the runtime avoids both doubts. I give it the popup's invoker as parent so that it opens over the component the menu belongs to, and anything other than yes, including closing the dialog, leaves everything alone.

Take an operation whose bean starts with a runtime. Under the present lines, the popup shows "Add Runtime" disabled and "Remove Client Operation" enabled, and no item concerns the existing runtime. Under the new lines, "Remove Runtime" appears between them and is enabled. Choosing it and answering yes clears the bean's runtime, removes the child if it has been built, and leaves "Add Runtime" enabled and "Remove Runtime" disabled. Answering no changes neither the bean nor the items.

Now take one that starts without a runtime. Adding is enabled and the new item is disabled. After "Add Runtime", today's code only disables the add item. The new code also records the inserted node and enables removal, so the user can go back and forth on the same popup. Each round inserts a fresh node and the reference follows it, so a removal never acts on a node from an earlier round.

The new branch also asks the bean again before it opens the dialog, so an event that arrives when there is no runtime produces neither a question nor a removal. Exceptions need nothing extra: the branch sits in the same `try` as the others, so a `ConfigurationException` coming out of `remove` is wrapped in `ExtendedRuntimeException` like any other failure there.

For callers, nothing has to move. `ClientOperationsTreeNode` creates these nodes with a root node and a client operation and tests them with `instanceof`, and the constructor signature and class stay as they are. Whoever hands a runtime node to `remove` still gets the runtime cleared and the add item enabled, with the new item now disabled as well. The comment at the top of the file describes two popup items and how the add item is switched, so it has to describe the new arrangement, and the constructor's remark about "the remove item" has to say which one it means.

A test should pin down the enabled state of both runtime items at construction with and without a runtime, then after adding, and after passing the runtime node to `remove`. It should also cover removal before the child has been built, where the bean must end up without a runtime and a later build must add no child. The dialog is modal and awkward to drive in an automated test, so the yes and no answers are best checked by hand in the running tool.

@@ -1,9 +1,10 @@
 /*
- * Tree node for a client operation, with popup items to add its runtime child and to remove the
- * operation. The add item is enabled only while the bean has no runtime: the constructor disables
- * it when a runtime exists, actionPerformed disables it after adding, and remove enables it again
- * once the runtime node is removed. Removing the operation itself passes this node to the parent
- * node's remove after the user confirms.
+ * Tree node for a client operation, with popup items to add its runtime child, to remove that
+ * runtime again and to remove the operation. The add item is enabled only while the bean has no
+ * runtime, and the remove runtime item only while it has one: updateRuntimeMenuItems sets both from
+ * the bean in the constructor, after adding and after removing. Removing the runtime asks the user
+ * first and leaves the operation in place. Removing the operation itself passes this node to the
+ * parent node's remove after the user confirms.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -12,6 +13,7 @@
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
@@ -21,9 +23,14 @@
     private ClientOperationType _bean;
 
     private static final String ADD_RUNTIME_MENU_STRING = "Add Runtime";
+    private static final String REMOVE_RUNTIME_MENU_STRING = "Remove Runtime";
     private static final String REMOVE_CLIENT_OPERATION_MENU_STRING = "Remove Client Operation";
 
+    // The child that shows the bean's runtime, or null while there is no such child.
+    private ClientOperationRuntimeTreeNode _runtimeNode;
+
     private JMenuItem _addRuntimeMenuItem;
+    private JMenuItem _removeRuntimeMenuItem;
     private JMenuItem _removeClientOperationMenuItem;
 
 
@@ -37,12 +44,16 @@
         _addRuntimeMenuItem.setBackground(Deployer.TreeBackgroundColor);
         _addRuntimeMenuItem.setFont(this.getFont());
         _addRuntimeMenuItem.addActionListener(this);
-        // Disabled from the start when the bean already has a runtime, matching the child that
+
+        _removeRuntimeMenuItem = new JMenuItem(REMOVE_RUNTIME_MENU_STRING);
+        _removeRuntimeMenuItem.setBackground(Deployer.TreeBackgroundColor);
+        _removeRuntimeMenuItem.setFont(this.getFont());
+        _removeRuntimeMenuItem.addActionListener(this);
+        // From the start only one of the two runtime items is enabled, matching the child that
         // buildChildJTree creates.
-        if (_bean.getRuntime() != null)
-            _addRuntimeMenuItem.setEnabled(false);
+        updateRuntimeMenuItems();
 
-	// The remove item is never disabled, so the operation can be removed at any time.
+	// The remove operation item is never disabled, so the operation can be removed at any time.
 	_removeClientOperationMenuItem = new JMenuItem(REMOVE_CLIENT_OPERATION_MENU_STRING);
 	_removeClientOperationMenuItem.setBackground(Deployer.TreeBackgroundColor);
 	_removeClientOperationMenuItem.setFont(this.getFont());
@@ -50,6 +61,7 @@
 
 	_popup = new JPopupMenu();
 	_popup.add(_addRuntimeMenuItem);
+	_popup.add(_removeRuntimeMenuItem);
 	_popup.add(_removeClientOperationMenuItem);
     }
 
@@ -75,6 +87,8 @@
                ClientOperationRuntimeTreeNode clientOperationRuntimeTreeNode = new ClientOperationRuntimeTreeNode(getRootNode(), runtime);
                
                addChild(clientOperationRuntimeTreeNode);
+               // Remembered so that the popup of this node can remove it.
+               _runtimeNode = clientOperationRuntimeTreeNode;
            }
     }
 
@@ -88,8 +102,15 @@
                     _bean.addRuntime();
                     ClientOperationRuntimeTreeNode newNode = new ClientOperationRuntimeTreeNode(getRootNode(), _bean.getRuntime());
                     insertNode (newNode);
-                    _addRuntimeMenuItem.setEnabled(false);
+                    _runtimeNode = newNode;
+                    updateRuntimeMenuItems();
                 }
+            }
+            else
+            if (event.getActionCommand().equals(REMOVE_RUNTIME_MENU_STRING)){
+                // Checks the bean again, so a repeated event neither asks nor removes.
+                if (_bean.getRuntime() != null && confirmRemoveRuntime())
+                    detachRuntime();
             }
             else
             if (event.getActionCommand().equals(REMOVE_CLIENT_OPERATION_MENU_STRING))
@@ -112,7 +133,44 @@
         if (node instanceof ClientOperationRuntimeTreeNode){
             _bean.removeRuntime();
             removeNode(node);
-            _addRuntimeMenuItem.setEnabled(true);
+            _runtimeNode = null;
+            updateRuntimeMenuItems();
         }
     }
+
+
+    /**
+     * Removes the runtime together with its tree node. If the child has not been built yet, only
+     * the bean has to be cleared, and buildChildJTree then creates no child.
+     */
+    private void detachRuntime() throws ConfigurationException {
+        if (_runtimeNode != null)
+            remove(_runtimeNode);
+        else {
+            _bean.removeRuntime();
+            updateRuntimeMenuItems();
+        }
+    }
+
+
+    /**
+     * Asks about the runtime only, since the client operation itself stays.
+     */
+    private boolean confirmRemoveRuntime() {
+        int answer = JOptionPane.showConfirmDialog(_popup.getInvoker(),
+                                                   "Remove the runtime of this client operation?",
+                                                   REMOVE_RUNTIME_MENU_STRING,
+                                                   JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+
+    /**
+     * Offers adding while the bean has no runtime, and removing while it has one.
+     */
+    private void updateRuntimeMenuItems() {
+        boolean hasRuntime = _bean.getRuntime() != null;
+        _addRuntimeMenuItem.setEnabled(!hasRuntime);
+        _removeRuntimeMenuItem.setEnabled(hasRuntime);
+    }
 }
